The adapter test reads the title view through the support library's R class instead of the app's own R, unlike every other field. It only passes because merged resource ids happen to match. The test also never checks that a click fires exactly once. It never checks that more loading was possible before hiding the progress bar, or that the torrent row survives the hide.

The test builds one row for the Sintel torrent, binds it, and reads five text views. Four of them are looked up with `R.id.size`, `R.id.added`, `R.id.seeds` and `R.id.leechs` from the app's `it.nm.torrentsearch.R`. The title is the odd one out: it uses `android.support.v4.R.id.title`. That is the support library's own id constant. It resolves to the same number as the app's `R.id.title` only because the build merges library ids into the app's table. If the row layout's title view were renamed, the lookup could land on something else or on null, and the test would fail or pass for reasons unrelated to the adapter. The title check should go through the same `R` as the rest. Every id a dependency declares is also generated into the app's `R`, so `R.id.title` compiles whatever the layout does.

The click check has a softer gap. `assertSame(sintel, clicked.get(0))` proves the first callback carried the right object. It would also pass if one `performClick` made the listener fire twice, for instance if both the card and an inner view forwarded the click. I add `assertEquals(1, clicked.size())` before it, so one click means one callback with that torrent.

The end of the test checks that after `hideProgressBar` the count is 1 and `canLoadMore()` is false. It never checks the state before the hide. A `canLoadMore` that always returned false would pass today. The count of 2 shows a loading row is present, so `canLoadMore()` should probably be true at that point. I assert that just before calling `hideProgressBar`, which turns the last line into a real transition from true to false.

Dropping the loading row should also not disturb the torrent row. I record the view type of position 0 when the row is first created. After the hide, I assert position 0 still reports that type. Then I create and bind a fresh holder there and read the title again through `R.id.title`. Today, if `hideProgressBar` removed the wrong entry, the count would still read 1 and the test would stay green. With the new lines, position 0 must still be a torrent row showing "Sintel".

Concretely, with the single Sintel torrent the present lines check a count of 2, then five texts, then one click object, then a ProgressBar for the loading row, then a count of 1 and `false`. The new lines also require a callback count of 1 and `canLoadMore()` being `true` before the hide. After the hide they require position 0 to keep its view type and show "Sintel". I do not bind the loading holder, since the existing comment says only its view type is under test, and that stays true. No check is loosened, and the header comment remains accurate.

@@ -57,15 +57,20 @@
         // createViewHolder and bindViewHolder are RecyclerView.Adapter's public entry points to
         // the adapter's onCreateViewHolder and onBindViewHolder, so the row goes through the same
         // path a list on screen uses.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        int torrentRowType = adapter.getItemViewType(0);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, torrentRowType);
         adapter.bindViewHolder(row, 0);
         View item = row.itemView;
-        assertEquals("Sintel", ((TextView) item.findViewById(android.support.v4.R.id.title)).getText().toString());
+        // The title is looked up through the app's own R, like the other fields, so the check
+        // follows the row layout rather than an id that only matches through resource merging.
+        assertEquals("Sintel", ((TextView) item.findViewById(R.id.title)).getText().toString());
         assertEquals("1.1 GB", ((TextView) item.findViewById(R.id.size)).getText().toString());
         assertEquals("2010-09-27", ((TextView) item.findViewById(R.id.added)).getText().toString());
         assertEquals("120", ((TextView) item.findViewById(R.id.seeds)).getText().toString());
         assertEquals("7", ((TextView) item.findViewById(R.id.leechs)).getText().toString());
         item.findViewById(R.id.card_view).performClick();
+        // One click must reach the listener exactly once.
+        assertEquals(1, clicked.size());
         assertSame(sintel, clicked.get(0));
 
         // Position 1, one past the only torrent, is created but not bound; only its view type is
@@ -73,8 +78,16 @@
         RecyclerView.ViewHolder loading = adapter.createViewHolder(parent, adapter.getItemViewType(1));
         assertTrue(loading.itemView instanceof ProgressBar);
 
+        // While the loading row is shown, more torrents can still be loaded.
+        assertTrue(adapter.canLoadMore());
+
         adapter.hideProgressBar();
         assertEquals(1, adapter.getItemCount());
         assertFalse(adapter.canLoadMore());
+        // With the loading row gone, the only position left must still present the torrent.
+        assertEquals(torrentRowType, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder rebound = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(rebound, 0);
+        assertEquals("Sintel", ((TextView) rebound.itemView.findViewById(R.id.title)).getText().toString());
     }
 }
